When the server confirms a ride request or an accept, the user can still end up with the generic server error message straight after the confirmation. That happens whenever something goes wrong in the work that follows the ride update, such as offering the start-ride control or picking up the driver's phone number. One such problem also stops whatever was due after it. A confirmed call should be reported only as confirmed, and trouble in one follow-up should not cost the user the other. Failed calls and unusable replies must still show the server error, and the list must still be redrawn every time.

The method that receives the reply does two different jobs inside one try block. First it reads the reply: it parses the JSON, shows returnMessage, and for returnCode 1 rebuilds the rides from rideresponsedata. Then, still inside the same block, it decides whether to show the start-ride control and whether to copy a phone number onto the driver. The single catch at the end shows R.string.server_register_error for anything thrown by either job.

That catch is right for the first job. A null or non-JSON response really does mean the call gave nothing usable. It is wrong for the second job, because by then the server has said yes, its message is on screen and parent.rides already holds the new matches. An exception at that point says something about our own follow-up work, yet the user reads it as a failed request and may well try again.

There are several concrete ways to get there. The phone number condition calls data.getString("riderequestid2") before it asks whether phoneNumber is present, so an accept reply without that id throws a JSONException. The start-ride branches cast parent.activity to MatchingRidesNew without checking it. The status, role and match type comparisons call equalsIgnoreCase on the value from the model, so a null there is a NullPointerException, and the inner catches only take JSONException.

The second half of the problem is ordering. The phone number is handled last, so any exception from the start-ride branches skips it. Those two things have nothing to do with each other: one is a control on the screen, the other is a value on this.ride. Losing the number because a cast failed is an accident of layout.

Take an accept whose reply has returnCode 1, returnMessage "Ride accepted" and a rideresponsedata object with no riderequestid2. Assuming the merge and the start-ride branches go through, the present lines toast "Ride accepted", replace the rides, reach the phone condition, throw, and toast the server error on top. With the new lines the id is checked with has first, the condition is simply false, and "Ride accepted" is the only message.

Now take an accept by an offerer whose request is already accepted, run with an activity that is not MatchingRidesNew, where riderequestid2 and ride.matchingRideId are both "42" and phoneNumber is "5550100". Today showStartRide is never reached, because the cast throws a ClassCastException; the error toast appears and driver.phoneNumber keeps its old value. Afterwards the activity check returns early, no control is shown, no error is shown, and the driver's number becomes "5550100".

My approach is to end the try block at the point where the reply has been fully taken in. A local called refreshed starts as null and is set only after parent.rides has been replaced. After the catch, the follow-ups run only if refreshed is set. That keeps the error toast tied to parsing and merging, and it means a returnCode other than 1, or a reply that could not be merged, triggers no follow-up, which is how it works now.

I considered simply wrapping the existing branches in another try inside the first one. It would stop the misleading toast, but the start-ride decision and the phone number would still need separate handling, and the method is already deeply nested. Moving each follow-up into its own private method with its own catch gives the independence directly and leaves the main method readable as a sequence: take in the reply, follow up, redraw.

The start-ride decision also reads better as a question with one answer. At present showStartRide is called from three places. I fold the rules into canStartRide: a seeker needs an accepted request whose latest match is seekerToSeeker, an offerer needs an accepted request or any accepted match, and any other role gets nothing. The control is then shown from a single call. Those are the same rules as the existing branches, so a healthy reply leads to the same result.

For the comparisons I put the AppUtils constant on the left, so a missing status, role or match type counts as not matching. In the scan over parent.rides I also catch Exception per entry rather than only JSONException. The present loop already means to step over a bad entry and keep looking, and an entry that fails in some other way should not hide an accepted match further on. The scan still stops at the first accepted match, now by returning true.

Catching Exception in the new methods is deliberately broad. It matches what the outer catch did for this code, and it also avoids guessing which checked exceptions getRole, getLatestMatch or the MatchingRide constructor may declare; canStartRide declares throws Exception for the same reason. Each catch prints the stack trace, as the existing inner ones do, so a problem remains traceable even though the user is no longer told about it. The JSONException import then has no use left, so it goes.

Some things should stay exactly as they are. A missing rideresponsedata with returnCode 1 still ends in the server error, because without it there are no new rides to show and the user ought to know. The start-ride step still comes before the phone number step, and both come before parent.setRides, so the redraw happens after the driver's number is in place. Both the request call, which passes "null" as the action, and the accept call, which passes AppUtils.statusAccepted, keep the same constructor and parameters.

Tests should call onPostExecute from the same package with prepared replies and watch the toasts, the rides and the driver. The cases worth pinning are a confirmed accept without riderequestid2 giving one message only, a host other than MatchingRidesNew still getting the phone number, and an id that differs from matchingRideId leaving the number alone. A null response and a returnCode 1 reply without rideresponsedata must both still give the server error, and every case must end in setRides.

For the start-ride rules I would cover an accepted seeker with and without seekerToSeeker, an accepted offerer, and an offerer whose own request is not accepted but whose second match is, with an unreadable first entry. The last one guards the change in the scan. The file's opening comment also describes what follows the reply, so it needs to say that follow-up trouble is no longer reported as a server error; otherwise the next reader will look for it in the wrong place.

@@ -2,9 +2,11 @@
  * Runs a ride request or an accept call off the main thread, then refreshes the ride list from the
  * reply. onPreExecute dims and disables the button. doInBackground publishes progress so the
  * button reads Requesting... or Accepting..., then sends the call through
- * MatchingRide.sendRequest. onPostExecute shows the server's message, rebuilds the controller's
- * rides from the response, may show the start-ride control on the host activity, and always
- * redraws the list. execute must receive the user id first and the MatchingRide second.
+ * MatchingRide.sendRequest. onPostExecute shows the server's message and rebuilds the controller's
+ * rides from the response. Only after that has worked does it run the follow-ups: it may show the
+ * start-ride control on the host activity and may store the driver's phone number. A follow-up
+ * that fails is printed, never reported as a server error. The list is always redrawn. execute
+ * must receive the user id first and the MatchingRide second.
  */
 package in.co.peltato.adapter;
 
@@ -18,7 +20,6 @@
 import in.co.peltato.model.RideRequest;
 import in.co.peltato.peltato.MatchingRidesNew;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RideRequestTask extends AsyncTask {
@@ -67,6 +68,9 @@
         // A response that is null or not JSON throws inside the try and ends in the generic server
         // error toast.
         String response = (String) result;
+        JSONObject data = null;
+        // Stays null unless the server confirmed the call and the new rides are in place.
+        RideRequest refreshed = null;
         try {
             JSONObject jObject = new JSONObject(response);
             Integer returnCode = Integer.valueOf(jObject.getInt("returnCode"));
@@ -74,50 +78,22 @@
             // Only returnCode 1 updates the rides. For any other code the message toast is all the
             // user sees, and the old rides are redrawn.
             if (returnCode.intValue() == 1) {
-                JSONObject data = jObject.getJSONObject("rideresponsedata");
+                data = jObject.getJSONObject("rideresponsedata");
                 // The response data is merged into a RideRequest built for the controller's
                 // rideRequestId, and its matches replace the controller's rides.
                 RideRequest mRideRequest = new RideRequest(this.parent.rideRequestId, this.context);
                 mRideRequest.updateMatches(data);
                 this.parent.rides = mRideRequest.matches;
-                // These branches cast the controller's activity to MatchingRidesNew, so the task
-                // must run from that screen; a failed cast lands in the outer catch. For a seeker,
-                // the start-ride control appears only when the latest match's type is
-                // seekerToSeeker.
-                if (mRideRequest.getRole().equalsIgnoreCase(AppUtils.seekerRole) && mRideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                    try {
-                        if (new MatchingRide(mRideRequest.getLatestMatch()).matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
-                            ((MatchingRidesNew) this.parent.activity).showStartRide();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An offerer with an accepted request shows the start-ride control at once. For
-                // any other offerer, the rides are scanned, and the first accepted match shows it
-                // and stops the scan.
-                if (mRideRequest.getRole().equalsIgnoreCase(AppUtils.offererRole) && mRideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                    ((MatchingRidesNew) this.parent.activity).showStartRide();
-                } else if (mRideRequest.getRole().equalsIgnoreCase(AppUtils.offererRole)) {
-                    for (int i = 0; i < this.parent.rides.length(); i++) {
-                        try {
-                            if (new MatchingRide(this.parent.rides.getJSONObject(i)).status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                                ((MatchingRidesNew) this.parent.activity).showStartRide();
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // After an accept, the phone number from the response replaces the driver's number
-                // only when riderequestid2 matches this ride's matchingRideId.
-                if (this.action.equalsIgnoreCase(AppUtils.statusAccepted) && data.getString("riderequestid2").equalsIgnoreCase(this.ride.matchingRideId) && data.has("phoneNumber")) {
-                    this.ride.driver.phoneNumber = data.getString("phoneNumber");
-                }
+                refreshed = mRideRequest;
             }
         } catch (Exception e) {
             AppUtils.showToast(this.context.getResources().getString(R.string.server_register_error), this.context);
+        }
+        // The server has confirmed the call here, so neither step may end in the error toast, and
+        // neither may keep the other from running.
+        if (refreshed != null) {
+            showStartRideIfReady(refreshed);
+            storePhoneNumber(data);
         }
         // Runs after success and failure alike. It redraws the list from parent.rides, which keeps
         // its old value when the call failed.
@@ -141,4 +117,66 @@
             this.button.setText("Accepting...");
         }
     }
+
+    /**
+     * Only MatchingRidesNew has the start-ride control. On any other host nothing is shown.
+     */
+    private void showStartRideIfReady(RideRequest request) {
+        if (!(this.parent.activity instanceof MatchingRidesNew)) {
+            return;
+        }
+        try {
+            if (canStartRide(request)) {
+                ((MatchingRidesNew) this.parent.activity).showStartRide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A seeker can start once the request is accepted and the latest match's type is
+     * seekerToSeeker. An offerer can start once the request or any of the matches is accepted.
+     */
+    private boolean canStartRide(RideRequest request) throws Exception {
+        boolean accepted = AppUtils.statusAccepted.equalsIgnoreCase(request.status);
+        if (AppUtils.seekerRole.equalsIgnoreCase(request.getRole())) {
+            return accepted && AppUtils.seekerToSeeker.equalsIgnoreCase(new MatchingRide(request.getLatestMatch()).matchType);
+        }
+        if (AppUtils.offererRole.equalsIgnoreCase(request.getRole())) {
+            return accepted || hasAcceptedMatch();
+        }
+        return false;
+    }
+
+    private boolean hasAcceptedMatch() {
+        for (int i = 0; i < this.parent.rides.length(); i++) {
+            // An unreadable match is skipped so that it cannot hide an accepted one after it.
+            try {
+                if (AppUtils.statusAccepted.equalsIgnoreCase(new MatchingRide(this.parent.rides.getJSONObject(i)).status)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After an accept, the phone number from the response replaces the driver's number only when
+     * riderequestid2 is present and matches this ride's matchingRideId.
+     */
+    private void storePhoneNumber(JSONObject data) {
+        if (!AppUtils.statusAccepted.equalsIgnoreCase(this.action)) {
+            return;
+        }
+        try {
+            if (data.has("phoneNumber") && data.has("riderequestid2") && data.getString("riderequestid2").equalsIgnoreCase(this.ride.matchingRideId)) {
+                this.ride.driver.phoneNumber = data.getString("phoneNumber");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
